The push fix treats every non-player living entity the same: if push() raised its needsSync flag from false, the flag is cleared again. Players are the only exception, and that is hard-coded. Server operators have no way to exempt particular mob types whose pushes they want clients to see promptly, short of turning the whole fix off with CRUX_PUSH_SYNC=off. Operators should be able to list entity type ids in an environment variable, CRUX_PUSH_SYNC_KEEP, and have those types keep their flag exactly as players do. Everything else should behave as today.

Today the HEAD hook records both parties' needsSync on entry. The RETURN hook clears any flag that was false on entry, but only when crux$mob says the entity is a LivingEntity that is not a Player. So the exemption list has one entry, fixed in code. The only other control is CRUX$ON, which switches everything on or off at once. An operator who finds that one kind of mob looks wrong when pushed, such as a mount or a villager, has to give up the fix for every entity to get vanilla behaviour for that one.

The natural place for an exemption is crux$mob. Both resets already go through it, and it is already where players are excluded. If the type check lives there, the pusher and the pushed entity are judged the same way. The per-party logic in crux$pushTail stays as it is: each party is still judged only by its own entry state. I thought about adding a third value to CRUX_PUSH_SYNC instead, but that variable is an on/off gate and its parsing treats anything except "off" as on. Packing a list into it would change what existing values mean. A separate variable, CRUX_PUSH_SYNC_KEEP, leaves that gate untouched.

I will follow the same pattern as CRUX$ON. The variable is read once at class load into an unmodifiable Set of id strings, so changing it needs a restart. The list is comma separated. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped. An entry with no colon gets the "minecraft:" namespace, so "horse" and "minecraft:horse" mean the same thing. Unset or blank input gives an empty set. The lookup compares against EntityType.getKey(e.getType()).toString(), which is probably the usual "namespace:path" form. This needs an EntityType import plus the java.util collections and Locale. The check only runs after the existing LivingEntity and Player tests, and it is skipped when the set is empty. With no variable set, the only extra cost is one isEmpty call, and behaviour is identical to now.

Unknown or misspelled ids are stored in the set but never match anything, so they do nothing. That seems acceptable for a class-load setting with no logging in this mixin. Non-living entities are already left alone, so listing one has no effect either, and the comment should say so. Three comments describe players as the only living entities that keep their flag: the class Javadoc, the comment in crux$pushTail and the one in crux$mob. All three must now mention the listed types too.

An example: with CRUX_PUSH_SYNC_KEEP unset, a zombie pushes a horse, both flags are false on entry, and push() sets both. The RETURN hook clears both, which is what happens today. With CRUX_PUSH_SYNC_KEEP=" horse , minecraft:Villager," the set is {"minecraft:horse", "minecraft:villager"}. In the same push, the zombie's flag is still cleared, but the horse keeps the true that push() gave it. A horse whose flag was already true on entry keeps it in both cases, as before.

A test should pin down the parsing: null, blank, a trailing comma, mixed case, and bare versus namespaced ids. It should also check that a listed mob keeps a flag push() set, that an unlisted mob in the same push is still reset, and that players and non-living entities behave as before whether or not they are listed. CRUX_PUSH_SYNC=off must still bypass everything, since both hooks return before crux$mob is reached.

@@ -1,6 +1,12 @@
 package crux.server.vanilla.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -15,7 +21,8 @@
  *
  * Only a flag that was false on entry and set by this push() call is cleared;
  * a flag that was already set is left alone. Both parties of the push are
- * checked, and players always keep their flag.
+ * checked, and players always keep their flag, as do entity types listed in
+ * env var CRUX_PUSH_SYNC_KEEP.
  *
  * Gated by env var CRUX_PUSH_SYNC (default on; "off" restores vanilla).
  */
@@ -28,6 +35,26 @@
      */
     @Unique private static final boolean CRUX$ON =
             !"off".equalsIgnoreCase(System.getenv("CRUX_PUSH_SYNC"));
+
+    /**
+     * Entity type ids from env var CRUX_PUSH_SYNC_KEEP (comma separated, e.g.
+     * "minecraft:horse,minecraft:villager") whose flag is kept, as for players. A bare path such
+     * as "horse" means the minecraft namespace. Read once at class load; unset or blank keeps none.
+     */
+    @Unique private static final Set<String> CRUX$KEEP =
+            crux$parseKeep(System.getenv("CRUX_PUSH_SYNC_KEEP"));
+
+    @Unique
+    private static Set<String> crux$parseKeep(String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * These are shared by all entities. The HEAD and RETURN of one push() must run with no other
@@ -48,8 +75,8 @@
     private void crux$pushTail(Entity other, CallbackInfo ci) {
         if (!CRUX$ON) return;
         Entity self = (Entity) (Object) this;
-        // These flags were false until push() itself set them. Players keep their
-        // flag; only non-player living entities are reset.
+        // These flags were false until push() itself set them. Players and listed
+        // types keep their flag; only other living entities are reset.
         if (!crux$was && crux$mob(self)) self.needsSync = false;
         // Each party is judged only by its own entry state. The other entity is reset even when
         // self was not.
@@ -58,7 +85,10 @@
 
     @Unique
     private static boolean crux$mob(Entity e) {
-        // Players and non-living entities keep whatever push() set.
-        return e instanceof LivingEntity && !(e instanceof Player);
+        // Players, non-living entities and types listed in CRUX_PUSH_SYNC_KEEP keep
+        // whatever push() set. Listing a non-living type changes nothing.
+        if (!(e instanceof LivingEntity) || e instanceof Player) return false;
+        return CRUX$KEEP.isEmpty()
+                || !CRUX$KEEP.contains(EntityType.getKey(e.getType()).toString());
     }
 }
